Once the voting prompt is on screen, it only goes away when the user votes or when the tracker reports a different nearest danger. If the driver passes a danger and the nearest danger stays the same, the prompt can stay up indefinitely and cover the map long after the danger is behind. The prompt should hide by itself a few seconds after the driver has clearly moved away from the danger it asks about. The host screen should be able to switch that behaviour off, and it should stay on by default.

Today the class has exactly two ways to hide a prompt. A vote in the VotingView calls onEndVoting, which hides it at once. A nearest-danger change while the voting flag is set calls startHideTimer, which hides it after VOTING_VIEW_TIME_BEFORE_HIDING, 5000 milliseconds. handleLocationDidChange only ever shows a prompt. It checks currentVotingDanger != null && !voting && isCloseEnoughToDanger(...), and once a prompt has been shown the voting flag is true, so every later location update for the same danger does nothing at all.

That is the gap. The prompt appears when the location comes within 50 meters of the danger. If the driver does not vote and the tracker queue keeps reporting the same object as the nearest danger, nothing ever hides the prompt. The queue probably moves on to another danger once this one is passed, but this class does not rely on that anywhere else, and a stretch of road with a single danger would leave the prompt on screen.

Take a concrete case with the present lines. The prompt for danger A is shown at 45 meters. The driver passes A, and the next location update puts them 120 meters from A. The nearest danger is still A. handleLocationDidChange sees voting == true and returns without doing anything. The prompt stays visible, and it keeps staying visible at 300 meters, at 1000 meters, and so on.

What I want is for a visible prompt to start the same five-second hide once the location is more than 100 meters from the danger the prompt is showing. I also want a public switch so the host can turn this off. It defaults to on, because the lingering prompt is the problem being solved. The switch is a plain boolean with an is and a set accessor, setHideWhenMovingAway, kept next to setVotingView, since that is where the host already configures this object.

The first question is which danger to measure against. currentVotingDanger is the wrong one. handleNearestDangerDidChange replaces it as soon as the nearest danger changes, while the prompt for the old danger is still on screen waiting for its timer. The voting flag is also wrong, because it means "already shown once for this danger" and stays true after a vote has hidden the prompt. So I keep a separate field, visibleVotingDanger. It is set to the danger in showVotingViewForDanger, right where voting becomes true. It is cleared in hideVotingView, right after stopHideTimer. Every hide path goes through hideVotingView: the vote, the danger-change timer, and the new moving-away timer. That makes this field an honest picture of "a prompt for this danger is up". The timer callback runs on the executor thread while the notifications probably arrive on another thread, so I make the field volatile. handleLocationDidChange reads it once into a local before testing and measuring it.

For the distance itself, I pull the body of isCloseEnoughToDanger out into a distanceToDanger helper. It returns the meters from the current location to the danger, or Double.NaN when either the location or the danger is null. Every comparison with NaN is false, so isCloseEnoughToDanger becomes distanceToDanger(danger) < MINIMAL_DISTANCE_FOR_VOTING and keeps its old result in every case: no location gives false, no danger gives false, 49.9 gives true, and exactly 50 gives false. The moving-away test uses the same helper with a strict greater-than, so a missing location can never trigger a hide. I store distanceTo's result in a double. Whatever numeric type it returns widens into that, so the strict comparisons behave as before. I rewrite the comment on the closeness check so it explains the NaN instead of the removed null checks.

I considered hiding as soon as the distance goes back above the 50-meter show threshold. I rejected it. A prompt that appears at 49 meters on approach could vanish on the next GPS fix at 51 meters from jitter alone, before the driver has even reached the danger, and that is exactly when a vote is most useful. A separate, larger threshold of 100 meters, MINIMAL_DISTANCE_FOR_HIDING, leaves a clear band between the two. Being 100 meters away is only possible once the driver has passed the danger or turned away from it, because a prompt is only ever shown inside 50 meters.

I also considered detecting "moving away" by comparing each distance with the previous one. That needs extra state. It is also noisy, because one GPS fix that lands slightly farther away would count as moving away. A fixed distance from the shown danger is simpler and does not react to noise.

I reuse startHideTimer instead of hiding at once. This gives the same five seconds the danger-change path gives, so a driver who is in the middle of tapping a button is not cut off. It also avoids a new way of hiding. startHideTimer already does nothing when a timer is pending, so repeated location updates past 100 meters do not stack timers or push the hide back. When the timer fires, hideVotingView clears the field, and further updates find nothing visible and schedule nothing. A vote during those five seconds hides the prompt and cancels the timer through stopHideTimer, as it does today.

With the new lines, the earlier example goes like this. At 45 meters the prompt is shown and visibleVotingDanger is A. At 80 meters, 80 > 100 is false, so nothing happens and the prompt stays up, as it should just after passing. At 120 meters, 120 > 100 is true, so the timer starts, and five seconds later the prompt is gone and the field is null. At 300 meters the field is null, so nothing happens. With setHideWhenMovingAway(false), the same sequence behaves exactly as it does today.

A second example concerns a missing fix. The prompt is up for A and getLocation() returns null. distanceToDanger gives NaN, NaN > 100 is false, and no timer starts. The closeness check also stays false, as before.

There is one interaction I am deliberately not changing. When the nearest danger changes from A to B while A is showing, and B is already within 50 meters, the existing code starts the timer and then shows B at once, so B's prompt is hidden when A's timer fires. The moving-away path can set up the same situation: the timer is pending, then a close B is shown. That is the existing timer's single-slot behaviour, the task does not ask about it, and I leave it alone. After such a hide the field is null, and because voting is already true for B, B is not shown again. That matches today.

The header comment needs one more sentence describing the new hide and the switch that turns it off. Its other claims stay true: the prompt still appears at most once per nearest danger, and view changes are still posted to a main-looper Handler. No notification names, no public names the program already uses, and no behaviour at or under 100 meters change. The host keeps creating the object, calling initialize and free, and reading getVoting exactly as now.

A test should pin down several things. With a location stubbed at 120 meters from the shown danger, one timer is scheduled. With 80 meters, or with a null location, no timer is scheduled. A second update at 150 meters while the timer is pending does not schedule a second one. After a vote, a later update at 200 meters schedules nothing. With the switch off, no distance schedules anything. And the 50-meter show threshold still accepts 49.9 and rejects exactly 50.

@@ -4,7 +4,9 @@
  * removes. The prompt appears at most once per nearest danger, when the location is within 50
  * meters of it and needVoting passes. When the nearest danger changes while a prompt is up, the
  * prompt is hidden after five seconds, and a vote in the VotingView hides it at once through
- * onEndVoting. View changes are posted to a main-looper Handler.
+ * onEndVoting. A visible prompt is also hidden five seconds after the location is more than 100
+ * meters from the danger it shows, unless setHideWhenMovingAway(false) turns that off. View
+ * changes are posted to a main-looper Handler.
  */
 package com.draberel.antiradar.ui.main.voting;
 
@@ -26,6 +28,7 @@
 public class Voting implements Observer, VotingView.EndVotingHandler {
 
     private static final int MINIMAL_DISTANCE_FOR_VOTING = 50; // meters
+    private static final int MINIMAL_DISTANCE_FOR_HIDING = 100; // meters
     private static final long VOTING_VIEW_TIME_BEFORE_HIDING = 5000; // milliseconds
 
     /**
@@ -43,6 +46,18 @@
      * Pending hide task, or null; at most one is scheduled at a time.
      */
     private ScheduledResult timer;
+
+    /**
+     * Danger whose prompt is currently on screen, or null once it is hidden. Kept apart from
+     * currentVotingDanger because the prompt for an old danger stays up until its hide timer
+     * fires. Written from the notification thread and the timer thread.
+     */
+    private volatile Danger visibleVotingDanger;
+
+    /**
+     * Whether a visible prompt is hidden after the location moves far enough from its danger.
+     */
+    private boolean hideWhenMovingAway = true;
 
     private VotingView votingView;
 
@@ -65,6 +80,18 @@
         if (votingView != null) {
             votingView.setEndVotingHandler(this);
         }
+    }
+
+    public boolean isHideWhenMovingAway() {
+        return hideWhenMovingAway;
+    }
+
+    /**
+     * Turns on or off hiding a visible prompt once the location is more than
+     * MINIMAL_DISTANCE_FOR_HIDING meters from its danger. On by default.
+     */
+    public void setHideWhenMovingAway(boolean hideWhenMovingAway) {
+        this.hideWhenMovingAway = hideWhenMovingAway;
     }
 
     @Override
@@ -106,6 +133,14 @@
         if (currentVotingDanger != null && !voting && isCloseEnoughToDanger(currentVotingDanger)) {
             showVotingViewForDanger(currentVotingDanger);
         }
+        Danger visibleDanger = visibleVotingDanger;
+        // The hide goes through the same delayed timer as a danger change, so the user still has
+        // a few seconds to vote after passing the danger. A missing location gives NaN, which is
+        // never greater than the limit, so it never hides the prompt.
+        if (hideWhenMovingAway && visibleDanger != null
+                && distanceToDanger(visibleDanger) > MINIMAL_DISTANCE_FOR_HIDING) {
+            startHideTimer();
+        }
     }
 
     private void startHideTimer() {
@@ -131,6 +166,7 @@
 
     private void hideVotingView() {
         stopHideTimer();
+        visibleVotingDanger = null;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
              @Override
@@ -143,10 +179,21 @@
     }
 
     private boolean isCloseEnoughToDanger(Danger danger) {
+        // The comparison is strict: at 49.9 meters the danger qualifies, at exactly 50 it does
+        // not. No location or no danger gives NaN, which compares false.
+        return distanceToDanger(danger) < MINIMAL_DISTANCE_FOR_VOTING;
+    }
+
+    /**
+     * Distance in meters from the current location to the danger, or NaN when there is no
+     * location or no danger, so that every comparison with it is false.
+     */
+    private double distanceToDanger(Danger danger) {
         Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
-        // The comparison is strict: at 49.9 meters the danger qualifies, at exactly 50 it does
-        // not. No location or no danger gives false.
-        return (location != null) && danger != null && location.getCoordinate().distanceTo(danger.getCoord()) < MINIMAL_DISTANCE_FOR_VOTING;
+        if (location == null || danger == null) {
+            return Double.NaN;
+        }
+        return location.getCoordinate().distanceTo(danger.getCoord());
     }
 
     private void showVotingViewForDanger(Danger danger) {
@@ -155,6 +202,7 @@
         }
 
         voting = true;
+        visibleVotingDanger = danger;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
              @Override
